The hidden-apps screen reloads its list on every resume, but nothing ties a load to the moment it was started. If the user comes back from the selection screen while an earlier load is still running, two loads race, and whichever finishes last wins. An older snapshot can then overwrite the fresh one, so an app the user just hid is missing from the grid. The loader also keeps the screen alive despite claiming otherwise. Only the newest load should update the grid, and nothing should publish into a screen that has been destroyed.

Today the screen starts a new HiddenAppsLoader from onResume every time and forgets about it at once. The expression is a bare `new HiddenAppsLoader(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, and the activity keeps no field for the task. Because the executor is the thread pool, two of these tasks can run at the same time. Each one takes its own snapshot of AppManager's apps and AppUnlockManager's states, and each one's onPostExecute clears `apps`, refills it and calls notifyDataSetChanged. The last task to finish decides what the grid shows, whatever order the tasks were started in.

That ordering problem is real on this screen because of how it is meant to be used. The add action opens the selection screen, and the comment in onResume says the reload there is what makes changes made in that screen appear. Say the user opens this screen, so load A starts. They tap add before A finishes, hide an app X, and come back, so load B starts. A read the states before X was hidden, and B reads them after. If A is still walking the app list when B completes, A publishes last, and the grid ends up without X even though X is hidden. The clear-then-addAll step prevents duplicates, but it does nothing about stale results.

The second weakness is in the loader itself. Its javadoc says it holds the activity through a WeakReference so a finished activity can be collected. But HiddenAppsLoader is declared as a plain inner class, so every instance carries an implicit reference to SettingsHideApps.this. doInBackground uses that reference directly for `AppManager.getInstance(SettingsHideApps.this)`, and onPreExecute uses it for the progress bar. The weak reference checked in onPostExecute therefore cannot come back null while the task is alive, and the comment promises something the code does not deliver.

I want one rule for the whole load path: only the most recently started load may publish, and a destroyed activity receives nothing. To do that the activity needs to remember its current task. I add a private `loader` field next to `adapter`, documented as the load started by the latest onResume, or null once it has published or been cancelled. onResume first cancels whatever is in that field and then stores and starts the new task. A new onDestroy cancels the field as well, before calling super. Both paths go through one small private helper, cancelLoader, which cancels the task if there is one and clears the field. That keeps the two call sites from drifting apart.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting the pool thread in the middle of AppManager or AppUnlockManager calls could surface as odd exceptions inside those managers. Those would then be logged through DebugLog.logException as if something had gone wrong. A cooperative flag is enough here. doInBackground checks isCancelled() before it starts and on every pass through the app loop, and breaks out early. Whatever partial list it holds is simply never published.

Publishing is safe because of how AsyncTask finishes. When a task has been cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a superseded load never reaches the code that touches `apps`. I still put an explicit check in onPostExecute that the activity's `loader` field is this very task. The rule "only the current loader publishes" then shows in the one place that mutates the list, and it does not rest on every future path remembering to cancel first. When the current task does publish, it clears the field so the activity no longer points at a finished task, then does the same UI work as before: hide `pb`, clear and refill `apps`, notify the adapter.

For the memory side, I make HiddenAppsLoader a static nested class, so the weak reference really is the only link to the activity. doInBackground now reads the activity from `activityRef` at the start. If it is already gone, or the task is already cancelled, it returns the empty list at once. Otherwise it calls `AppManager.getInstance(activity)`, which is the same call shape as today with the same object type passed in. The strong local lives only for the length of the loop. onPreExecute also goes through the weak reference and shows the spinner only if the activity still exists. The javadoc on the class is rewritten to say what is now true: static, weak reference only, and stale tasks publish nothing.

I considered a simpler sequence number in place of keeping the task object. The activity would bump a counter on each resume, the task would remember its value, and onPostExecute would compare them. That fixes the ordering, but it leaves superseded tasks running through the whole app list for nothing, and it offers no handle to stop work when the activity is destroyed. Holding the task and cancelling it covers both needs with the same field.

I also thought about cancelling in onPause instead of onDestroy. That would stop every load whenever the user taps add. The follow-up onResume would restart it, so the result would be correct, but there is no benefit. While the selection screen is on top, this activity is still alive, and a load that completes during that time just prepares a grid the user returns to. onDestroy is the point after which publishing is actually wrong.

The spinner still behaves as before for the normal case. The current task's onPreExecute makes `pb` visible, and its onPostExecute hides it. When a load is superseded, the new task's onPreExecute has already made the spinner visible again, so the cancelled one does not need to touch it. When the activity is destroyed, the views no longer matter. The `apps` field keeps its documented contract: only HiddenAppsLoader changes it, by clearing and refilling it, and the field is never reassigned.

The header comment at the top of the file describes the reload-on-resume design, so it has to mention the new rule. Starting a load cancels the previous one, destroying the activity cancels whatever is still running, and an older load can no longer overwrite a newer result. The comment in onResume gets the matching sentence about why the earlier load is dropped first.

Going back to the earlier example: under the present code, with A started first and finishing after B, the grid ends up with A's list, which lacks X. Under the new code, B's onResume calls cancelLoader. A is marked cancelled and stops at its next loop check, AsyncTask sends it to onCancelled, and only B, now held in `loader`, reaches the publishing step. The grid shows X. A second case is leaving the screen with back while the first load runs. Today the running task still holds the activity through the inner-class link and publishes into it when done. With the change, onDestroy cancels it, and at most the weak reference lets it find nothing.

Nothing outside this class depends on the loader. SettingsActivity only starts the screen with an Intent, and the generated view binding works on the @BindView fields, which stay the same. Making the nested class static therefore changes nothing for other code.

A Robolectric test should pin down the ordering. It should start two loads through two onResume calls, let the second complete before the first, and assert that `apps` holds the second snapshot and that the first never reached onPostExecute. A second test should destroy the activity while a load is pending and check that `apps` stays untouched. A third should confirm that a single uninterrupted load still hides the progress bar and fills the grid exactly as before.

@@ -2,6 +2,9 @@
  * Shows, in a four-column grid, the installed apps whose stored visibility state is Gone, with an
  * add action that opens SettingsHideAppsSelect. The list is rebuilt by a thread-pool AsyncTask
  * every time the activity resumes, so changes applied in the selection screen show up on return.
+ * Only the most recently started task may publish: starting a new load cancels the previous one,
+ * and destroying the activity cancels whatever is still running, so an older, slower load can
+ * never overwrite a newer result or reach a destroyed activity.
  * The task reads apps from AppManager and states from AppUnlockManager in the background. Its
  * post-execute step runs on the UI thread, where it refills the apps list, tells the adapter to
  * redraw and hides the progress bar.
@@ -60,6 +63,11 @@
      */
     private ArrayList<App> apps = new ArrayList<>();
     private AppSearchAdapter adapter;
+    /**
+     * The load started by the latest onResume, or null once it has published or been cancelled.
+     * Only this task is allowed to touch the apps list; any other finishing task is stale.
+     */
+    private HiddenAppsLoader loader;
 
     private void setupRecyclerView() {
         this.rcView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -72,6 +80,17 @@
             }
         });
         this.rcView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Drops the current load, if any. A cancelled task is routed to onCancelled by AsyncTask and
+     * never refills the apps list.
+     */
+    private void cancelLoader() {
+        if (this.loader != null) {
+            this.loader.cancel(false);
+            this.loader = null;
+        }
     }
 
     @Override
@@ -87,8 +106,18 @@
     protected void onResume() {
         super.onResume();
         // Loading in onResume rather than onCreate means every return to this screen, including
-        // back from the selection screen, triggers a fresh load.
-        new HiddenAppsLoader(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // back from the selection screen, triggers a fresh load. A load still running from an
+        // earlier resume is cancelled first, because its snapshot of the states is older.
+        cancelLoader();
+        this.loader = new HiddenAppsLoader(this);
+        this.loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may publish into a destroyed activity, so the running load is dropped here.
+        cancelLoader();
+        super.onDestroy();
     }
 
     private void setupListeners() {
@@ -103,11 +132,12 @@
 
 
     /**
-     * Holds the activity through a WeakReference so a finished activity can be collected while the
-     * task runs; onPostExecute then skips all UI work.
+     * Static, and holds the activity only through a WeakReference, so a finished activity can be
+     * collected while the task runs; onPostExecute then skips all UI work. A task that is no
+     * longer the activity's current loader publishes nothing.
      */
-    class HiddenAppsLoader extends AsyncTask<Void, Void, ArrayList<App>> {
-        private WeakReference<SettingsHideApps> activityRef;
+    static class HiddenAppsLoader extends AsyncTask<Void, Void, ArrayList<App>> {
+        private final WeakReference<SettingsHideApps> activityRef;
 
         public HiddenAppsLoader(SettingsHideApps activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -116,8 +146,14 @@
         @Override
         protected ArrayList<App> doInBackground(Void... params) {
             ArrayList<App> hideApps = new ArrayList<>();
+            SettingsHideApps activity = this.activityRef.get();
+            if (activity == null || isCancelled())
+                return hideApps;
             try {
-                for (App app : AppManager.getInstance(SettingsHideApps.this).getApps()) {
+                for (App app : AppManager.getInstance(activity).getApps()) {
+                    // A superseded or dropped load stops early; its result is never published.
+                    if (isCancelled())
+                        break;
                     // An app counts as hidden only when its state int equals the ordinal of
                     // VisibilityMode.Gone; any other state leaves it out.
                     if (AppUnlockManager.getInstance().getAppState(Item.toIntent(app)) == AppShortcutResolver.VisibilityMode.Gone.ordinal())
@@ -134,15 +170,19 @@
         @Override
         protected void onPostExecute(ArrayList<App> hideApps) {
             super.onPostExecute(hideApps);
-            if (this.activityRef != null && this.activityRef.get() != null) {
-                SettingsHideApps activity = this.activityRef.get();
-                activity.pb.setVisibility(View.GONE);
-                // Clearing before addAll replaces the old contents, so repeated resumes do not
-                // stack duplicate entries.
-                activity.apps.clear();
-                activity.apps.addAll(hideApps);
-                activity.adapter.notifyDataSetChanged();
-            }
+            SettingsHideApps activity = this.activityRef.get();
+            // Cancelled tasks never get here, since AsyncTask sends them to onCancelled; the check
+            // against the current loader keeps "only the newest load publishes" explicit at the one
+            // place that changes the list.
+            if (activity == null || activity.loader != this)
+                return;
+            activity.loader = null;
+            activity.pb.setVisibility(View.GONE);
+            // Clearing before addAll replaces the old contents, so repeated resumes do not
+            // stack duplicate entries.
+            activity.apps.clear();
+            activity.apps.addAll(hideApps);
+            activity.adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -150,7 +190,9 @@
             super.onPreExecute();
             // Runs on the UI thread before doInBackground, so the spinner stays up for the whole
             // load.
-            SettingsHideApps.this.pb.setVisibility(View.VISIBLE);
+            SettingsHideApps activity = this.activityRef.get();
+            if (activity != null)
+                activity.pb.setVisibility(View.VISIBLE);
         }
     }
 }
